When a face-verification monitoring event cannot be delivered, it is lost: the outcome of the request is ignored and nothing tries again. Failures on a bad connection are the ones monitoring most needs to see, so the picture has holes in the wrong places. An event whose request fails should be kept in memory and delivered once a later event gets through, carrying the values and the time it was first reported with. The number of kept events and of tries per event must stay small, and calling code should not have to change.

The weak spot is in report. It builds a request, executes it, and hands over a listener whose own comment says that the request's result is ignored. onFinished receives an AlResult, but the only thing it does is log the action. A delivered event and a lost one therefore look exactly alike to this class, and a lost one is gone for good.

For a monitoring event that is a poor trade. The events most likely to be lost are those sent while the connection is bad, and those are probably the ones somebody wants to read when a verification goes wrong. The class already has what it needs to notice the loss, because the result arrives in the callback; it just never looks at it.

The first question is when to try again. Executing the same request straight from the failing callback is the shortest answer, but a connection that has just failed will most likely fail again a moment later. A timer would spread the tries out, yet it brings in a thread and delays to tune, and I don't know whether Request may be executed from an arbitrary thread. I prefer a signal the class gets for free: when some later event succeeds, the service can evidently be reached, and that is the moment to send one that is waiting.

So a failed event goes into a static queue, and each success takes one event out of it and sends that. If this one succeeds too, it pulls the next, so the queue drains one request at a time instead of in a burst. If it fails, the chain stops there and the event goes to the back of the queue. While nothing succeeds, nothing is resent, so a long outage causes no more requests than today.

The queue has to be static because a reporter is made per event: FaceVerifyTracker gets one from MonitorReporter.create for each action it reports. A queue held by the instance would have no later event to wait for. The price is that it lives as long as the process and disappears with it, which I accept; writing events to disk is a much bigger step and not what is asked for.

The second question is what exactly to keep. Keeping the reporter and building its request again later would be wrong, because the "time" field comes from System.currentTimeMillis() while the request is being built, and the params object may have grown in between. The client and the copied parameters also come from FaceVerifyManager at that moment and could belong to another verification by then. So I split the present buildRequest in two: buildBody collects the fields once, at the moment of the report, and buildRequest only wraps a finished body in a POST.

An example shows the difference. Say an event A is reported at clock value 1000 and its request fails, and an event B is reported at 61000 and succeeds. Under the present lines the service receives B and never hears of A. Under the new ones, B's success makes A go out again, with "time" still "1000" and the same "params" text as on the first try. If I rebuilt the body instead, A would claim to have happened at 61000 or later, which is worse than a gap.

Both limits matter. An unsuccessful result may also mean that the service was reached and refused the event, and then sending it again forever would be pointless. I count attempts per event, the first one included, and stop keeping it after three. The queue holds at most twenty events; when a twenty-first fails, the oldest waiting one is dropped, so after twenty-one first failures in a row events two to twenty-one are waiting. Small bodies of strings at that count cost little memory.

Putting a failed event at the back and not at the front is deliberate. An event the service always refuses would otherwise be picked first after every success and hold up the others until its tries ran out. Order on arrival changes a little as a result, but each body carries its own time, so the sequence can still be read from the data.

Threads need some care, since report may be called on one thread while a callback runs on another. Every access to the queue is inside a synchronized block on it, and requests are executed outside that block, so no lock is held during a send. Two successes at the same moment each take a different event. The attempt counter is not locked: it is raised just before an event is sent, and an event is either waiting or being sent, never both.

The resend is executed from inside onFinished, and that is a new thing to rely on. I expect it to work, as starting a request from a callback is common, but it still has to be checked against Request. The same goes for two other assumptions: that a network failure also reaches onFinished with an unsuccessful result, and that executing a request leaves the map passed to body as it was. Should the callback arrive synchronously, the nesting is bounded by the queue size.

For callers, the signature of report stays as it is, and so do the fields and address of the request. What can be noticed is that a report which succeeds may be followed by older events, and that the log line with the action appears once per finished attempt, so more than once for a resent event. The listener has to log the event's own action, since it may be sending one that came from another reporter. printReport still builds a fresh body and prints it; it never touches the queue, because nothing is sent there.

Tests should drive the callback by hand. I would pin down that a failure followed by a success sends the failed body again with an unchanged "time", that adding parameters to the reporter after report does not alter the resend, that an event failing three times is not sent a fourth time, and that after twenty-one failures the first is the one missing. A run of failures alone should produce exactly one request per report. As the queue is static, such tests must empty it between cases, for instance by letting sends succeed until nothing follows.

@@ -3,7 +3,8 @@
  * from a work order, then addParams and setResult merge extra values into a JSON object. report or
  * printReport turns everything into a POST request. The request body starts from
  * FaceVerifyManager's parameters, adds client, action and time fields, and carries the collected
- * JSON as one "params" string.
+ * JSON as one "params" string. An event whose request fails waits in memory and is sent again, with
+ * its first body, after a later event gets through.
  */
 package cn.m4399.operate;
 
@@ -13,7 +14,9 @@
 import cn.m4399.operate.support.network.Request;
 import cn.m4399.operate.support.network.toolbox.JSONModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +25,38 @@
 
     private static final String monitorPath = "/monitor.html";
     /**
+     * Most events that wait at one time; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * An event that has failed this many times is not kept again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Events whose last request failed, oldest failure first. Every access locks the queue itself.
+     */
+    private static final Queue<Event> WAITING = new ArrayDeque<Event>();
+    /**
      * Filled by addParams and setResult; a later key overwrites an earlier one with the same name.
      */
     JSONObject params = new JSONObject();
     private String action;
     private String uid;
     private String orderNo;
+
+    /**
+     * One reported event. Its body is built once, so a later attempt sends the same values.
+     */
+    private static class Event {
+        final String action;
+        final ChainedMap<String, String> body;
+        int attempts;
+
+        Event(String action, ChainedMap<String, String> body) {
+            this.action = action;
+            this.body = body;
+        }
+    }
 
     /**
      * config must not be null, because its fields are read directly.
@@ -41,10 +70,10 @@
     }
 
     /**
-     * A new request is built on every call, so "time" is taken when it is sent or printed and
-     * "params" holds what was added so far.
+     * A new body is built on every call, so "time" is taken when the event is reported or printed
+     * and "params" holds what was added so far.
      */
-    private Request buildRequest() {
+    private ChainedMap<String, String> buildBody() {
         FvClient client = FaceVerifyManager.getInstance().getConfig();
 
         ChainedMap<String, String> params = FaceVerifyManager.getInstance().copyParams();
@@ -59,6 +88,10 @@
                 .chain("time", String.valueOf(System.currentTimeMillis()))
                 .chain("params", this.params.toString());
 
+        return params;
+    }
+
+    private static Request buildRequest(ChainedMap<String, String> params) {
         return Request.post()
                 .api("https" + "://" + "service.sdk-vendor.example" + "/facedetector" + monitorPath)
                 .body(params);
@@ -98,13 +131,46 @@
     }
 
     public void report() {
-        Request request = buildRequest();
+        send(new Event(action, buildBody()));
+    }
 
-        // The callback only logs the action; the request's result is ignored.
+    private static void keep(Event event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (WAITING) {
+            if (WAITING.size() >= MAX_WAITING) {
+                WAITING.poll();
+            }
+            WAITING.add(event);
+        }
+    }
+
+    private static void sendNextWaiting() {
+        Event next;
+        synchronized (WAITING) {
+            next = WAITING.poll();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private static void send(final Event event) {
+        event.attempts++;
+        Request request = buildRequest(event.body);
+
+        // A success shows that the service can be reached, so one waiting event follows it. A
+        // failed event waits for the next success.
         AlListener<JSONModel> listener = new AlListener<JSONModel>() {
             @Override
             public void onFinished(AlResult<JSONModel> result) {
-                FaceVerifyFacade.LOGGER.v("x. report fv action: {0}", action);
+                FaceVerifyFacade.LOGGER.v("x. report fv action: {0}", event.action);
+                if (result.success()) {
+                    sendNextWaiting();
+                } else {
+                    keep(event);
+                }
             }
         };
 
@@ -113,7 +179,7 @@
 
     public void printReport() {
         // The request is passed to print instead of being executed, and the action is logged.
-        buildRequest().print();
+        buildRequest(buildBody()).print();
         FaceVerifyFacade.LOGGER.v("x. report fv action: {0}", action);
     }
 }
